Two charging location bodies can only be compared as a whole today: equality says whether they match, but not what differs. Code that holds an earlier body and a newly built one cannot tell a corrected address from a changed tariff without comparing the elements itself. Let a body report which of its four elements differ from another body, using the same element bits that deserialization already uses for presence, and make those bits available to callers by name. An optional element set on only one side counts as different. Equality results, deserialization and the serialized form must stay as they are.

The need comes from what equals does with its knowledge. After the cast it compares coordinates, address, energySupplier and tariffDetails in turn, and each mismatch ends in the same plain false. At that moment the code knows exactly which element differs, and the caller never learns it. Anyone who wants the detail has to repeat the four comparisons outside the class.

That detail matters for this type because its elements mean different things. Coordinates and address say where the charging happens, while the supplier and the tariffs say how the energy is bought there. The view model for editing a home location builds a body with null for both optional arguments, so comparing such a body with a fuller earlier one gives false even when the place has not moved. A caller that wants to react to a moved place, or to notice that the supplier would be dropped, gets no help from that false.

The class already has a vocabulary for naming a set of elements. The deserialization constructor takes seen, where 1 is coordinates, 2 is address, 4 is energySupplier and 8 is tariffDetails. A difference between two bodies is also a set of elements, so I return an int in those same bits from a method called changedElements, with 0 meaning that nothing differs. A list of element names would need strings or a new type, and four separate boolean methods would spread one question over four calls. A mask answers all of it at once and adds no second numbering to the class.

For the mask to be usable outside, the bits need names. In the constructor they are bare literals: 3 in the required check and in the exception call, then 4 and 8 for the optional elements. I add four public constants with the ELEMENT_ prefix, plus a private REQUIRED_ELEMENTS that combines coordinates and address. The constructor then uses the same names, so the presence mask and the difference mask cannot drift apart. The values are unchanged: REQUIRED_ELEMENTS is 1 | 2, which is 3, and the missing-field exception still receives seen, 3 and the descriptor.

Take two bodies with equal coordinates and address, where only the tariff details differ. The present equals passes the first three comparisons, fails the fourth and returns false. With the new lines, changedElements gives 8 for that pair and equals still returns false. Now take an earlier body with a supplier and tariffs, and a new one at the same coordinates with a corrected address and null for both optional elements. Today that is false again, indistinguishable from the first case. The new method gives 2 | 4 | 8, which is 14, and a caller can test it against ELEMENT_ADDRESS or ELEMENT_ENERGY_SUPPLIER as it needs.

I let equals ask changedElements whether the result is 0 instead of keeping its own four comparisons. Otherwise the class would hold two lists of elements that must agree, and an element added later could be put in one and forgotten in the other. The comparisons themselves stay the same CoreUtils.areEqual calls on the same fields in the same order, so equals gives the same answer for every pair. The one difference is that it no longer stops at the first mismatch, so up to four comparisons run where one might have been enough. For a small value object like this I accept that cost.

Null optional elements need no special branch. equals already hands energySupplier and tariffDetails to areEqual even though both may be null, so that helper probably treats two nulls as equal and a null against a value as different. By the same rule, an optional element present on only one side sets its bit, and one that is absent on both sides does not.

A null body is a separate matter. There is no sensible mask for a difference from nothing, and returning all bits would look like a real answer. I therefore check the argument with checkNotNullParameter, the helper that the class already uses for required arguments. equals cannot run into that check, because it only calls the method with the already cast other, after its own early returns.

Nothing moves on the wire. The serializer writes the elements by index from 0 to 3, and static constants on the class are not among them. The existing callers pass the same constructor arguments as before, since neither constructor changes its signature. The comment above the deserialization constructor now ties its bits to the constants, and its example still holds, because 5 & 3 is still 1 and the address is still the missing element. I also extend the header comment, which otherwise lists only equality as a way to compare two bodies.

A test should pin each bit on its own: four pairs that differ in exactly one element, giving 1, 2, 4 and 8. It should add a pair that differs in everything, giving 15, and an equal pair, giving 0. An optional element set on one side only deserves a case in both directions, because that is the situation the editing flow can produce. For each pair, equals should be true exactly when the mask is 0.

The constructor deserves a check as well, since its literals are replaced. A seen of 5 must still be rejected for the missing address, and a seen of 7 must still be accepted with tariffDetails left null. Together these cases show that the names carry the same values as the numbers they replace.

@@ -2,7 +2,8 @@
  * Models a charging location as required coordinates and address plus an optional energy supplier
  * and tariff details, with value-based equality, hashing and text form. One constructor takes a
  * presence bitmask from deserialization and rejects input that lacks either required element; the
- * other is for direct use and null-checks the required arguments.
+ * other is for direct use and null-checks the required arguments. Two bodies can also be compared
+ * element by element, with the differences reported in the same bits as the presence bitmask.
  */
 package app.briviVio;
 
@@ -14,30 +15,38 @@
 @Serializable
 public final class ChargingLocationBody {
     public static final ChargingLocationBodyCompanion Companion = new ChargingLocationBodyCompanion();
+
+    // One bit per element, used for presence in seen and for the result of changedElements.
+    public static final int ELEMENT_COORDINATES = 1;
+    public static final int ELEMENT_ADDRESS = 2;
+    public static final int ELEMENT_ENERGY_SUPPLIER = 4;
+    public static final int ELEMENT_TARIFF_DETAILS = 8;
+    private static final int REQUIRED_ELEMENTS = ELEMENT_COORDINATES | ELEMENT_ADDRESS;
+
     public final Coordinates coordinates;
     public final Address2 address;
     public final ChargingLocationEnergySupplier energySupplier;
     public final CreateTariffsRequestBody tariffDetails;
 
     /**
-     * Bits of seen map to elements in order: 1 coordinates, 2 address, 4 energySupplier, 8
+     * Bits of seen are the ELEMENT_ constants: 1 coordinates, 2 address, 4 energySupplier, 8
      * tariffDetails. Example: seen = 5 gives 5 & 3 = 1, so address is reported missing; seen = 7
      * passes and leaves tariffDetails null.
      */
     public ChargingLocationBody(int seen, Coordinates coordinates, Address2 address, ChargingLocationEnergySupplier energySupplier, CreateTariffsRequestBody tariffDetails) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ChargingLocationBodySerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ChargingLocationBodySerializer.descriptor);
             throw null;
         }
         this.coordinates = coordinates;
         this.address = address;
         // An optional element whose bit is clear becomes null whatever argument was passed for it.
-        if ((seen & 4) == 0) {
+        if ((seen & ELEMENT_ENERGY_SUPPLIER) == 0) {
             this.energySupplier = null;
         } else {
             this.energySupplier = energySupplier;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ELEMENT_TARIFF_DETAILS) == 0) {
             this.tariffDetails = null;
         } else {
             this.tariffDetails = tariffDetails;
@@ -62,20 +71,30 @@
             return false;
         }
         ChargingLocationBody other = (ChargingLocationBody) o;
-        Coordinates otherCoordinates = other.coordinates;
-        if (!CoreUtils.areEqual(this.coordinates, otherCoordinates)) {
-            return false;
+        return changedElements(other) == 0;
+    }
+
+    /**
+     * Tells which elements differ between this body and other, as a combination of the ELEMENT_
+     * constants, or 0 if the two are equal. An optional element that only one of the two has counts
+     * as different. Example: another address together with another supplier gives 2 | 4 = 6.
+     */
+    public final int changedElements(ChargingLocationBody other) {
+        CoreUtils.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!CoreUtils.areEqual(this.coordinates, other.coordinates)) {
+            changed |= ELEMENT_COORDINATES;
         }
         if (!CoreUtils.areEqual(this.address, other.address)) {
-            return false;
+            changed |= ELEMENT_ADDRESS;
         }
         if (!CoreUtils.areEqual(this.energySupplier, other.energySupplier)) {
-            return false;
+            changed |= ELEMENT_ENERGY_SUPPLIER;
         }
         if (!CoreUtils.areEqual(this.tariffDetails, other.tariffDetails)) {
-            return false;
+            changed |= ELEMENT_TARIFF_DETAILS;
         }
-        return true;
+        return changed;
     }
 
     @Override
